The home page summary only gives amounts month by month, so anyone needing a full-year figure per expense group must add up text amounts. Let a request set year_total to true in its item map and receive that figure under "total". Other requests must get the same result as today.

The summary map is filled by one loop over months 1 to 12, and nothing else is put into it. Each month holds amounts that are already strings, so a page wanting the year has to parse and add twelve of them. Those strings are probably rounded when formatted, so such a sum can drift from the real figure. The year should be added up here, from the same rows the months use.

createPerdMap already does the grouping and formatting, but it accepts a row only when its period equals perdIndex. I give it a first and last month instead. A month then passes the same number twice, and the year passes 1 and 12. The alternative is a magic month number meaning the whole year, but that hides a special case in the comparison. A separate summing method would repeat the grouping. For rows with periods 0, 1 and 3, the present test with perdIndex 3 keeps only the last. The new test with 3 and 3 does the same, while 1 and 12 keeps periods 1 and 3 and still skips 0. The total therefore covers exactly the rows the twelve months cover.

The extra key has to be opt-in, because GalPortalDataService returns this map as it is and a page may loop over every key. formData already receives the query object, so it can read year_total from the item map. Comparing the value's text with "true" accepts both a Boolean and a string. A missing map, a missing key or false leaves the twelve months alone. The comments that promise only month keys need to mention the extra one.

A test should pin down that a request without the option gets exactly keys "1" to "12", and that one with it also gets "total". It should include a row in period 0 and one without a period, neither of which may count, and a year with no rows, where "total" should match what an empty month gives.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Result is keyed "1" to "12"; each month maps every group key to an amount string, for
-	 * example {"abroad":"0.0","recept":…,"car":…}.
+	 * example {"abroad":"0.0","recept":…,"car":…}. If the item map of the query has year_total set
+	 * to true, the extra key "total" holds the same kind of map for months 1 to 12 together.
 	 */
 	public Map getData(HomePageQO qo) {
 		// 汇总表按科目维度分组（只有公务用车、公款出国（境）、公务接待 ），代码写死
@@ -115,30 +116,36 @@
 	private Map<String, Map<String,String>> formData(HomePageQO qo, List<AcoExpEcoBal> curBalList, List<ExpenseExpeco> expenseList) {
 		Map<String, Map<String,String>> fiscalMap = new HashMap<String, Map<String,String>>();
 		// Every month from 1 to 12 gets an entry, even one with no rows, so the front end always
-		// receives twelve keys.
+		// receives the twelve month keys.
 		for (int perdIndex = 1; perdIndex <= 12; perdIndex++) {//从全年来看，从1，2，3........12 月份
-			Map<String,String> perdMap = createPerdMap(perdIndex, curBalList, expenseList);
+			Map<String,String> perdMap = createPerdMap(perdIndex, perdIndex, curBalList, expenseList);
 			fiscalMap.put(String.valueOf(perdIndex),perdMap);
 		}
+		// On request only: the yearly total, summed from the rows and not from the monthly strings.
+		Map acoItemMap = qo == null ? null : qo.getAcoItemMap();
+		if (acoItemMap != null && "true".equals(String.valueOf(acoItemMap.get("year_total")))) {
+			fiscalMap.put("total", createPerdMap(1, 12, curBalList, expenseList));
+		}
 		return fiscalMap;
 	}
 	
 	/**
 	 * 创建月份账户余额
-	 * @param perdIndex   第几月，从：1-12
+	 * @param firstPerd   起始月，从：1-12
+	 * @param lastPerd    截止月(含)，从：1-12，单月时与起始月相同
 	 * @param acoForlist  全年的余额数据
 	 * @param expenseList 本次请求的科目首席维度分组
 	 * @return map
 	 */
-	private Map<String, String> createPerdMap(int perdIndex, List<AcoExpEcoBal> acoForlist, List<ExpenseExpeco> expenseList) {
+	private Map<String, String> createPerdMap(int firstPerd, int lastPerd, List<AcoExpEcoBal> acoForlist, List<ExpenseExpeco> expenseList) {
 		Map<String, BigDecimal> perdMap = new HashMap<String, BigDecimal>();
 		if(!CollectionUtils.isEmpty(acoForlist)) {
 			int size = acoForlist.size();
 			for(int idx=0;idx<size;idx++){
 				AcoExpEcoBal aco = acoForlist.get(idx);		
-				// Rows for other months, or with no period, are skipped; the same full list is
-				// rescanned once for each of the twelve months.
-				if(aco.getPerd() == null || aco.getPerd().intValue() != perdIndex){
+				// Rows outside the month range, or with no period, are skipped; the same full list
+				// is rescanned on every call.
+				if(aco.getPerd() == null || aco.getPerd().intValue() < firstPerd || aco.getPerd().intValue() > lastPerd){
 					continue;
 				}
 
